The push tests only ever exercise a single camera, Front door. Because of that, nothing shows that an alarm names the camera that actually raised it, or that tapping its notification opens the history of that camera rather than whichever one is current. Nothing covers two alarms arriving back to back in the background either.

I want cases with a second bound camera:
- a foreground alarm dialog that names it;
- a background notification whose tap opens and selects it;
- a later alarm that replaces the earlier notification instead of stacking.

These are the mix-ups a user with several cameras would hit first.

Setup signs up a new user, binds one camera as Front door, signs in, and waits until that camera's online state is in the memory cache. Every alarm test then raises the alarm on `cam`. The expected title is built inline as the detected_by string, then " Front door ", then the detected_at string. The background alarm test also checks that the tap intent carries `cam` as `notificationGid`, and that opening MainActivity with it makes `cam` the current device.

With only one camera, those checks are weaker than they look. If the app took the name from the current device rather than the alarming one, the title would still read Front door and the test would pass. The same holds if it put the current device id into the tap intent, or if the history page ignored the intent's id and kept the current device. The first camera is the current device after sign-in, so the single-camera tests cannot tell "the camera that alarmed" apart from "the camera that is selected".

The fix belongs in this file. It needs a second camera, bound after sign-in the way `cameraAddedElsewhere` already does it, and then alarms raised on that camera. Three cases cover the gap:
- An alarm from the second camera while MainActivity is in front must show a dialog titled with "Garden".
- The same alarm in the background must post a notification titled with "Garden". Its tap intent must carry the garden id, and opening MainActivity with that intent must show the history fragment and make garden the current device.
- A Front door alarm followed by a Garden alarm in the background must leave one notification, titled for Garden and pointing at garden.

The third case follows from a comment already in the file. It says the notification is posted under the id `R.string.app_name`, so a second post should replace the first rather than add to it. I want that pinned down, because a user with several cameras gets exactly this sequence.

Building the title inline in six places would repeat the same string expression with only the name changing. I will pull it into a small helper that takes the camera name. For "Front door" it returns the detected_by text, a space, Front door, a space, and the detected_at text. That is the same string the inline expression gives today, because the inline form has the spaces inside the literal " Front door ". For "Garden" it gives the detected_by text, " Garden ", and the detected_at text. The existing dialog and notification assertions switch to the helper with "Front door", so what they compare does not change. The comment that explained the title format moves onto the helper, since it would otherwise sit above a line that no longer spells the format out.

Binding the second camera becomes a helper too. It takes a fresh id from `hub.newUnboundCamera()`, binds it under the test's email with the given name, and waits up to 5000 ms for the account list to hold two entries. It then also waits up to 5000 ms for `mem(id + "online")` to be non-null, and returns the id.

The online wait matters for the alarm tests. Setup already treats a cached online state as the sign that pushes for a camera are flowing. Without that wait, an alarm raised on garden right after binding could race the app's subscription to it.

`cameraAddedElsewhere` will use the same helper. That test gains the online wait as a further check but loses nothing: it still requires two accounts before it moves the pager to the garden page. I prefer one way of binding the second camera over two slightly different ones.

The existing `waitNotification` returns as soon as any notification sits under `R.string.app_name`. That is not enough for the new background tests. In the replacement case, the second wait must not return the first notification. In the garden case, binding a camera might itself post something before `background()` takes effect.

So I add a wait that polls until the notification under that id exists and its `EXTRA_TITLE` equals a given title, then returns it. I am keeping `waitNotification` as it is, because the sign-in-elsewhere and first alarm tests rely on it and I do not want to change what they do.

Order matters in the background cases. I bind garden before calling `background()`, so the camera-added push is handled while the app still looks in front, as in `cameraAddedElsewhere`. Only the alarm then arrives to a backgrounded app. Waiting on the exact alarm title means any unrelated notification cannot satisfy the wait.

For the replacement test, I first wait for the Front door title, so the first alarm has really been posted before the second is raised. I then wait for the Garden title and assert that Robolectric's notification manager shadow holds exactly one notification. I also assert that the remaining notification's saved intent carries garden's id, not `cam`.

If the app posted each alarm under its own id, the count would be two. If it updated the text but kept the old intent, the id check would fail. Together the two checks catch both mistakes.

For the foreground garden case, MainActivity is opened first and garden is bound while it is in front. The alarm is raised on garden, and `pushmsg_name` must read the Garden title. This relies on the camera-added push not leaving a dialog of its own as the latest one. That is probably so, since `cameraAddedElsewhere` expects only a page refresh, but it is the one assumption here that still has to be checked against the app.

The background garden case asserts `getIP116DeviceId()` equals garden after opening MainActivity with the tap intent. That check now has teeth: before the tap, the current device is probably still Front door from sign-in, so a history screen that ignored `notificationGid` would leave `cam` there and fail.

The file's header comment says each test binds one camera and that one test opens the activity from the notification's tap intent. Both statements become false. I will reword it to say that some tests bind a second camera named Garden to tell the alarming camera apart from the current one, and that two tests open the activity from a tap intent.

The same wording goes into `alarmInBackground...`'s company: the new garden background test follows that pattern exactly. The rest of the assertions, timeouts and helpers keep their current values.

@@ -1,10 +1,11 @@
 /*
  * Drives the app end to end against a running camera hub. Each test signs up a fresh user, binds
- * one camera named Front door and signs in. The hub or server then pushes an alarm, a sign-in from
- * another install or a new camera, and the test checks what the user sees. A test opens
- * MainActivity to check dialogs and pages, or clears the running-process list to check the posted
- * notification instead. One test does both: it opens the activity from the notification's tap
- * intent.
+ * one camera named Front door and signs in. Some tests then bind a second camera named Garden, so
+ * that the camera that raised an alarm can be told apart from the current one. The hub or server
+ * then pushes an alarm, a sign-in from another install or a new camera, and the test checks what
+ * the user sees. A test opens MainActivity to check dialogs and pages, or clears the
+ * running-process list to check the posted notification instead. Two tests do both: they open the
+ * activity from the notification's tap intent.
  */
 package com.selnevik.mqttServer;
 
@@ -104,15 +105,51 @@
 		return ShadowDialog.getLatestDialog().findViewById(id);
 	}
 
+	/**
+	 * The alarm title is the detected_by text, the camera's name and the detected_at text, joined by
+	 * single spaces; the dialog and the notification show the same text.
+	 */
+	private String alarmTitle(String name) {
+		return ctx.getString(R.string.detected_by) + " " + name + " " + ctx.getString(R.string.detected_at);
+	}
+
+	private Notification waitNotificationTitled(String title) {
+		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Polls up to 5 s until the notification under R.string.app_name carries this title, so an
+		// earlier notification under the same id does not end the wait.
+		assertTrue(TestEnv.waitFor(() -> {
+			Notification n = shadowOf(nm).getNotification(R.string.app_name);
+			return n != null && title.equals(n.extras.getString(Notification.EXTRA_TITLE));
+		}, 5000));
+		return shadowOf(nm).getNotification(R.string.app_name);
+	}
+
+	private String bindSecondCamera(String name) {
+		String id = hub.newUnboundCamera();
+		TestEnv.addCamera(email, id, name);
+		// The camera added elsewhere reaches the app as a push; this waits until the account list
+		// holds both cameras and the new camera's online state is cached, so its alarms arrive too.
+		assertTrue(TestEnv.waitFor(() -> MainApplication.AccountManager.getAccountList().size() == 2, 5000));
+		assertTrue(TestEnv.waitFor(() -> mem(id + "online") != null, 5000));
+		return id;
+	}
+
 	@Test
 	public void alarmWhileMainIsInFrontShowsTheDialogWithNameAndTime() {
 		openMain(new Intent().putExtra("from", "login"));
 		hub.raiseAlarm(cam);
-		// The title is the detected_by text, the camera name given in setup and the detected_at
-		// text, joined by single spaces.
-		assertEquals(ctx.getString(R.string.detected_by) + " Front door " + ctx.getString(R.string.detected_at),
-				dialogText(R.id.pushmsg_name).getText().toString());
+		// The title carries the camera name given in setup.
+		assertEquals(alarmTitle("Front door"), dialogText(R.id.pushmsg_name).getText().toString());
 		assertTrue(dialogText(R.id.pushmsg_time).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d GMT\\+00:00"));
+	}
+
+	@Test
+	public void alarmFromSecondCameraWhileMainIsInFrontNamesThatCamera() {
+		openMain(new Intent().putExtra("from", "login"));
+		String garden = bindSecondCamera("Garden");
+		hub.raiseAlarm(garden);
+		// The dialog must name the camera that raised the alarm, not the current device.
+		assertEquals(alarmTitle("Garden"), dialogText(R.id.pushmsg_name).getText().toString());
 	}
 
 	@Test
@@ -120,8 +157,7 @@
 		background();
 		hub.raiseAlarm(cam);
 		Notification n = waitNotification();
-		assertEquals(ctx.getString(R.string.detected_by) + " Front door " + ctx.getString(R.string.detected_at),
-				n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(alarmTitle("Front door"), n.extras.getString(Notification.EXTRA_TITLE));
 		// The PendingIntent's saved intent is what a tap would start, and it must carry the
 		// alarmed camera's id.
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -134,6 +170,37 @@
 	}
 
 	@Test
+	public void alarmFromSecondCameraInBackgroundTapOpensThatCamerasHistory() {
+		// Garden is bound while the app is still in front, so only the alarm arrives in the
+		// background.
+		String garden = bindSecondCamera("Garden");
+		background();
+		hub.raiseAlarm(garden);
+		Notification n = waitNotificationTitled(alarmTitle("Garden"));
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(garden, tap.getStringExtra("notificationGid"));
+		openMain(tap);
+		// Front door is current after sign-in; the tap must switch the current device to Garden.
+		assertNotNull(main.get().getSupportFragmentManager().findFragmentByTag("IP116sNotificationFragment"));
+		assertEquals(garden, MainApplication.mApp.getCache().getIP116DeviceId());
+	}
+
+	@Test
+	public void laterAlarmInBackgroundReplacesTheEarlierNotification() {
+		String garden = bindSecondCamera("Garden");
+		background();
+		hub.raiseAlarm(cam);
+		waitNotificationTitled(alarmTitle("Front door"));
+		hub.raiseAlarm(garden);
+		Notification n = waitNotificationTitled(alarmTitle("Garden"));
+		// Every push is posted under the same id, so the second alarm takes the place of the first
+		// and its tap must lead to the camera that alarmed last.
+		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals(garden, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("notificationGid"));
+	}
+
+	@Test
 	public void signInFromAnotherInstallShowsSignedInElsewhere() {
 		openMain(new Intent().putExtra("from", "login"));
 		// A second login for the same email from a different udid, which should reach this
@@ -154,11 +221,7 @@
 	@Test
 	public void cameraAddedElsewhereRefreshesThePages() {
 		openMain(new Intent().putExtra("from", "login"));
-		String garden = hub.newUnboundCamera();
-		TestEnv.addCamera(email, garden, "Garden");
-		// The camera added elsewhere reaches the app as a push; this waits until the account list
-		// holds both cameras.
-		assertTrue(TestEnv.waitFor(() -> MainApplication.AccountManager.getAccountList().size() == 2, 5000));
+		String garden = bindSecondCamera("Garden");
 		VerticalViewPager pager = main.get().findViewById(R.id.ip116_vvpage);
 		// Pages follow account-list order, so the garden camera's index in that list is its page.
 		pager.setCurrentItem(MainApplication.AccountManager.getAccountList().indexOf(MainApplication.AccountManager.getAccount(garden)));
